When a fleet record from the API carries a created or modified timestamp that makes the date parser throw, the conversion lets that exception escape as it is, with nothing about which fleet or field was at fault. The failure should be an IllegalArgumentException that identifies the fleet and the field, distinguishes a missing value from an unreadable one, and keeps the original exception as its cause. Records that convert today must convert the same way.

`toFleet` hands the two timestamp strings straight to `DateUtils.parseUtcDate` and passes the results to the setters. Nothing surrounds those calls, so whatever the parser throws leaves the method unchanged. At best such an exception quotes the text it choked on. It cannot know that the text was the created date rather than the modified one, or which fleet it belonged to, because the parser only receives a string. `MobileApi` calls this conversion while fetching fleets in pages, so a single bad record probably has to be found among many, and the conversion is the last point where the record, the field and the raw value are all at hand.

I want to translate the failure here and not inside `DateUtils`, which has no notion of a fleet and probably serves other conversions too. Substituting null for an unreadable date would be simpler, but it would hide bad data and let a half-filled fleet through where the conversion fails today. Each timestamp gets its own try block, since a single block around both could not say which of them failed. The setter call stays inside the block, so the code does not have to name the type that the parser returns. A small private method builds the message, so both fields are worded alike.

Take a fleet with id 42, name North and a created timestamp of "yesterday". If the parser rejects that text, its own exception comes out today with no mention of fleet 42 or of `utcCreatedDate`. With the change the caller gets an IllegalArgumentException reading: Fleet 42 (North): cannot parse utcCreatedDate "yesterday". If the created date is fine but the modified one is null and the parser throws on null, the message becomes: Fleet 42 (North): utcModifiedDate is missing. The name sits beside the id because an id absent from the response would read as 0 and identify nothing.

I deliberately do not reject null up front. Whether `parseUtcDate` accepts null is its own decision, and if it does, a fleet without a modified date has to keep converting. The same goes for unreadable text: should the parser return something instead of throwing, this change has no effect on that input, so its behaviour still has to be checked. I catch RuntimeException because the present call compiles with neither a catch nor a throws clause, so any exception the compiler knows about is unchecked. When both timestamps are bad, only the created one is reported, as it is parsed first.

The visible difference is the exception type and message. It remains unchecked, so callers compile as before, but any code that catches a more specific parser exception would need to look at the cause; I still have to check for that. The method's Javadoc should state the new contract. Tests should pin the message for an unreadable value in each field, check that the cause is the parser's own exception, and confirm that a record with two valid timestamps still yields the same dates. The missing-value wording deserves a test only if the parser does throw on null.

@@ -33,6 +33,9 @@
     /**
      * No null guard: `fleetDto` must be non-null, or the first getter call throws
      * NullPointerException.
+     *
+     * @throws IllegalArgumentException if parsing either timestamp fails; the message names the
+     *     fleet, the field and the text received, and the parser's exception is the cause
      */
     public static Fleet toFleet(FleetDto fleetDto) {
         Fleet fleet = new Fleet();
@@ -41,8 +44,16 @@
         fleet.setAccountId(fleetDto.getAccountId());
         fleet.setCreatedBy(fleetDto.getCreatedBy());
         fleet.setModifiedBy(fleetDto.getModifiedBy());
-        fleet.setUtcCreatedDate(DateUtils.parseUtcDate(fleetDto.getUtcCreatedDate()));
-        fleet.setUtcModifiedDate(DateUtils.parseUtcDate(fleetDto.getUtcModifiedDate()));
+        try {
+            fleet.setUtcCreatedDate(DateUtils.parseUtcDate(fleetDto.getUtcCreatedDate()));
+        } catch (RuntimeException e) {
+            throw timestampFailure(fleetDto, "utcCreatedDate", fleetDto.getUtcCreatedDate(), e);
+        }
+        try {
+            fleet.setUtcModifiedDate(DateUtils.parseUtcDate(fleetDto.getUtcModifiedDate()));
+        } catch (RuntimeException e) {
+            throw timestampFailure(fleetDto, "utcModifiedDate", fleetDto.getUtcModifiedDate(), e);
+        }
         // Records when this conversion ran; converting the same DTO twice gives two different sync
         // dates.
         fleet.setSyncDate(DateUtils.currentDate());
@@ -51,6 +62,19 @@
         fleet.setMobileIds(fleetDto.getMobileIds());
 
         return fleet;
+    }
+
+    /**
+     * Describes a timestamp the parser threw on, telling a missing value from an unreadable one.
+     * The name is included because an id missing from the response reads as 0.
+     */
+    private static IllegalArgumentException timestampFailure(
+            FleetDto fleetDto, String field, String value, RuntimeException cause) {
+        String problem = value == null
+                ? field + " is missing"
+                : "cannot parse " + field + " \"" + value + "\"";
+        return new IllegalArgumentException(
+                "Fleet " + fleetDto.getId() + " (" + fleetDto.getName() + "): " + problem, cause);
     }
 
     public List<Long> getMobileIds() {
